The draggable floating view stays exactly where the finger lets go. For a floating ad or shortcut, that often leaves it parked over the middle of the content. The usual behaviour for such widgets is to slide to the nearer side edge after a drag ends.

I'd like an opt-in setting on the view that does this:
- When it is on, a finished drag glides the view horizontally to the left or right edge of its parent, whichever is closer. The vertical position stays where it was dropped.
- Grabbing the view while it is sliding should stop the slide.
- When the setting is off, which is the default, nothing changes.

Today the view's final position after a drag is simply wherever the last move event put it. The onTouchEvent ACTION_UP branch only decides whether the release counts as a click: with dragging false it calls performClick, and otherwise it just clears dragging. ACTION_CANCEL only clears dragging. Nothing after the drag looks at where the view ended up, so a floating button dropped at x 300 in a 1080 px wide parent stays at 300, covering content.

Snapping is a natural extension of what this class already does. It already knows the parent through getParent in moveBy, already clamps x to the range 0 through parent width minus view width, and already tells a drag from a tap. So the decision "was this a drag, and where is the nearer edge" needs nothing new. It should be opt-in: the view is used at least for the index ad float and by a home tab view that exposes it, and neither should start moving on release without asking for it. I add a private boolean that defaults to false, with a public setter and getter, so existing callers keep today's behaviour exactly.

The snap itself goes in a private method next to moveBy. It bails out if the parent is not a View, mirroring the instanceof check moveBy uses. It computes the right-hand limit as the parent width minus the view width, floored at 0, which matches moveBy's clamp: a view wider than its parent ends at 0. It then compares the view's centre, getX plus half its width, with half the parent's width. A centre strictly left of the middle goes to 0; otherwise it goes to the right limit. With a 1080 px parent and a 200 px view, a drop at x 300 has its centre at 400, below 540, so it slides to 0. A drop at x 500 has its centre at 600 and slides to 880. A drop at x 440 puts the centre exactly on 540; since the test is strictly less, it goes right to 880. The note on the method states that tie rule so nobody has to reread the comparison.

Only x moves. The task asks for the vertical position to be kept, and y was already clamped inside the parent by moveBy during the drag, so there is nothing to correct there.

For the motion I use the view's own animate() with x as the target and a short fixed duration held in a constant. ViewPropertyAnimator drives the same translation that setX writes, so it composes with moveBy's absolute positioning. An instant setX would also work, but a jump to the far edge looks like a glitch, and the task asks for a glide.

Animating creates an edge case. If the user puts a finger on the view while it is still sliding, the animator keeps writing x while moveBy also writes it, and the view fights the finger. So both ACTION_DOWN branches cancel any running animation before recording the down point:
- The onInterceptTouchEvent branch, for gestures that start on a child.
- The onTouchEvent branch, for gestures no child took.

When a child declines the touch, both branches run for the same down. Cancelling twice is harmless. After the cancel, getX reports wherever the slide had reached, and the next moves continue from there.

The trigger points are ACTION_UP and ACTION_CANCEL in onTouchEvent. When the intercept path takes over a gesture, the remaining events of that gesture, including the release, arrive in onTouchEvent with dragging already true. So handling UP there covers drags that began on a child as well as on the view itself.
- On UP, the existing rule stays first: no drag means performClick and no snap. A drag with the option on triggers the slide.
- On CANCEL, I snap only if a drag was in progress and the option is on. If an ancestor steals the gesture mid-drag, the view would otherwise be stranded mid-screen. A cancel before any drag leaves the view untouched, as now.

In both branches dragging is still cleared afterwards, as before. I update the UP comment so it no longer says only that a release without a drag is a click.

Another approach would be to hook the snap into moveBy or decide it per move, but the edge only matters once the finger lifts. Snapping during moves would fight the user.

I also extend the class Javadoc by one sentence so the behaviour is discoverable from the type.

A test should pin down:
- With the option off, a drag and release leaves getX unchanged.
- With it on, a 200 px view in a 1080 px parent released at x 300 ends at 0, and released at 500 ends at 880. Running the animation to its end, or checking the animator's target, both work.
- The centre exactly at the middle goes right.
- A tap with the option on still calls performClick and does not move the view.
- A down during the slide stops it, and a subsequent drag starts from the position reached.
- A view wider than its parent ends at 0.

@@ -16,9 +16,15 @@
 
 /**
  * A FrameLayout the user can drag inside its parent. A move past the touch slop is a drag (the
- * children get a cancel); a tap still reaches the children.
+ * children get a cancel); a tap still reaches the children. Optionally, a finished drag slides the
+ * view to the nearer left or right edge of its parent.
  */
 public class DragFloatView extends FrameLayout {
+
+    /**
+     * How long the slide to an edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Device touch slop in pixels; a move must exceed it on either axis to count as a drag.
@@ -33,16 +39,35 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * When true, a finished drag slides the view to the nearer left or right edge of its parent.
+     * Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes a finished drag slide the view to the nearer left or right edge of its parent, or
+     * leaves it where it is dropped when false (the default).
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a finger on the view stops a running slide to an edge
+                animate().cancel();
                 downRawX = lastRawX = ev.getRawX();
                 downRawY = lastRawY = ev.getRawY();
                 dragging = false;
@@ -65,6 +90,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // no child took the touch: keep it, so a move can still drag
+                animate().cancel();
                 downRawX = lastRawX = ev.getRawX();
                 downRawY = lastRawY = ev.getRawY();
                 dragging = false;
@@ -80,13 +106,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a click on this view.
+                // A release without a drag counts as a click on this view; the end of a drag
+                // slides the view to the nearer side edge when that is switched on.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // a drag cut short is not left stranded mid-screen either
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
         }
@@ -114,4 +147,18 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever its centre is nearer; a
+     * centre exactly in the middle goes right. The vertical position is left as it is.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS);
+    }
 }
